In the vertical filter stack, the add button puts in another blank row on every click, with no upper bound. A screen where only a few values make sense cannot say so, and blank rows pile up although they contribute nothing to the filter.

Let a screen set an optional limit on how many rows the user can add. Once the limit is reached, clicking add should create no row and instead put the focus on the first blank row, or on the clicked row if none is blank. Values loaded by code must never be cut off, and without a limit everything works as today.

Today onClickIncrement has a single statement: it calls insertItem with the clicked row, and its comment says that this adds a blank row directly below. Nothing on that path looks at how many rows arrayPanel already holds, so every click makes the stack one row taller. At the same time getFilterData skips any row whose data is null or whose getFilterValue is null. A user can therefore stack up ten blank rows and get exactly the same filter as with none of them.

The three subclasses I know of edit ranges of times, floats and integers, and each extends this class with its own constructor, a newElem and a newArray. None of them has a way to say that two or three ranges are enough. The right place for such a limit is this class, because it owns the panel and receives the add click. Doing it in EPVerticalArrayElement would spread a rule about the whole stack over its individual rows.

I want the limit as a plain int field, maxRows, with a public setter. Zero, the initial value, means no limit, and so does any negative number. An abstract method would force all existing subclasses to change, and a constructor argument would make me touch their constructors as well. With a setter, existing code compiles unchanged and behaves as before until somebody asks for a limit. The setter can also be called at any time, since the field is only read when a click arrives.

The main decision is where the limit applies. I check it only in onClickIncrement, not in the shared insertion code. The constructors and setFilter probably go through that shared code too, and a check there could silently drop values from a filter that is being loaded. The user would then see a narrower set of conditions than the one that was handed in. So a stack may hold more rows than the limit if code filled it that way; the limit only stops the user from making it longer.

A button that does nothing looks broken, so at the limit I want the click to lead somewhere useful. The user who clicks add wants an empty field, so the first blank row gets the focus. If every row is filled, the focus goes to the row that was clicked. Disabling the add button would be another way to show it, but that button belongs to the row widget, and its state would have to be refreshed after every insert, delete and reload.

For this I need a definition of blank, and getFilterData already has one in its condition. I move that condition into a small helper, hasValue, and use it in both places, so that the row I send the user to is by construction one that getFilterData leaves out. The helper tests the same two things in the same order, so the collected result does not change. A row with text that cannot be parsed probably counts as blank too; focusing it is harmless, as nothing in it is cleared.

Take a limit of 3 and three rows where indexes 0 and 2 are filled and index 1 is blank. Clicking add on index 2 gives a fourth row today. With the limit, the count of 3 is not below 3, so no row is created and index 1 gets the focus. Now take a limit of 2 and five loaded rows: clicking add creates nothing until deletions bring the stack down to one row. With maxRows at 0 the first half of the condition is false, and insertItem runs as it does now.

A test should pin down that the row count grows without a limit, stops exactly at the limit, and grows again after a row is deleted from a full stack. It should also load more values than the limit and check that getFilterData returns all of them. Two focus cases are worth covering: one blank row among filled ones, and no blank row at all. A limit of 1 deserves its own case, because there the clicked row is the only possible target either way.

@@ -4,7 +4,8 @@
  * back into onClickIncrement and onClickDelete, and the panel's widget order is the list order
  * that getFilterData reads back. Construction, setFilter and deletion each fall back to a blank
  * row, so the stack always holds at least one row. Subclasses supply newElem for the rows and
- * newArray for the result container.
+ * newArray for the result container. The number of rows is unlimited unless setMaxRows sets a limit
+ * for the add button.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup;
 
@@ -21,6 +22,11 @@
      * child to that type.
      */
     private VerticalPanel arrayPanel = new VerticalPanel();
+
+    /**
+     * Row count at which the add button stops adding rows; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public EPFilterVerticalArray(ChangeHandler changeFilter) {
         this(changeFilter, null);
@@ -92,10 +98,42 @@
     }
 
     /**
-     * Adds a blank row directly below the row whose add button was clicked.
+     * Adds a blank row directly below the row whose add button was clicked. Once the limit set by
+     * setMaxRows is reached, no row is added and the focus moves to a row that can be filled in.
      */
     public void onClickIncrement(EPVerticalArrayElement<T> afterElem) {
+        if (maxRows > 0 && arrayPanel.getWidgetCount() >= maxRows) {
+            focusBlankRow(afterElem);
+            return;
+        }
         insertItem(afterElem);
+    }
+
+    /**
+     * Limits how many rows the user can build up with the add button; 0 or less means no limit,
+     * which is the default. Only the add button obeys the limit: rows already present and values
+     * set from code are all kept, even beyond it, so that no filter value is lost.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Focuses the first row without a value, or the given row when every row has one.
+     */
+    private void focusBlankRow(EPVerticalArrayElement<T> clickedElem) {
+        for (int i = 0; i < arrayPanel.getWidgetCount(); i++) {
+            EPVerticalArrayElement<T> row = (EPVerticalArrayElement<T>) arrayPanel.getWidget(i);
+            if (!hasValue(row.getFilterData())) {
+                row.setFocus();
+                return;
+            }
+        }
+        clickedElem.setFocus();
+    }
+
+    private boolean hasValue(T data) {
+        return data != null && data.getFilterValue() != null;
     }
 
     @Override
@@ -143,7 +181,7 @@
         FilterArray<T> ret = newArray(null);
         for (int i = 0; i < arrayPanel.getWidgetCount(); i++) {
             T filterDataElem = ((EPVerticalArrayElement<T>) arrayPanel.getWidget(i)).getFilterData();
-            if (filterDataElem != null && filterDataElem.getFilterValue() != null) {
+            if (hasValue(filterDataElem)) {
                 ret.add(filterDataElem);
             }
         }
